The download screen's tests check that a running download can be canceled, but not what happens afterwards. Nothing shows that a user who cancels can press the button again and get the whole APK. A restart that reuses stale state or never sends a new request would go unnoticed. Add a case that cancels, starts again, and checks that the second attempt fetches and saves the complete file.

The tests drive the screen against a loopback server. The server's handler sends the first half of a `SIZE`-byte body, then blocks on the `rest` latch. `cancelStopsAndDeletesThePartialFile` clicks once, waits until the partial file exists and the progress label starts with "已下载", clicks again to cancel, releases the latch, and waits until the name row is visible and the file is gone. It stops there. The label reads "马上下载", which invites another click, but no test takes that path. The screen may keep a canceled flag, a stale thread or a half-written file around. Any of these would break a second download, and the current cases would not notice.

I want a case that picks up where the cancel test ends. It clicks again, waits for the "安装" label, and checks that the file is `SIZE` bytes long. The length check alone cannot show that the second attempt actually went to the network. So the server also counts how many requests for /app.apk it receives, and the test expects exactly 2. I put the counter in the handler after the 404 branch, just before `sendResponseHeaders(200, SIZE)`, so that requests for missing paths do not count.

For the counter I use a `volatile int` field next to `rest` rather than an atomic type. The JDK server's default executor runs handlers on its single dispatcher thread, so only one thread ever increments the field. The test thread only reads it, after the file is complete. `volatile` is enough for that read to see both increments, and it needs no new import. The other tests ignore the field, so their behaviour stays the same.

Timing matters in two places. The second click has to wait until the first worker has finished. Otherwise the old thread could delete the new file after the restart has begun. The wait copied from the cancel test, name row visible and file gone, guarantees that. The second download also never pauses, because the latch is already released. For that reason I do not assert "取消下载" right after the second click: the UI update for completion could already be processed by then, and the check would be flaky. Instead the test waits for "安装" and then checks the length and the request count.

Under the current tests, the sequence ends with the file gone, the label "马上下载", and no check of the next click. Under the new case the steps are: first request, cancel, file deleted, second request. Then `apk().length()` must equal 100000 and `requests` must equal 2. If the restart never fetched, the test would time out waiting for "安装" or fail on the length. If the restart somehow made two fetches, the count would fail.

@@ -60,6 +60,8 @@
 	HttpServer server;
 	/** The served APK's second half waits for this. */
 	CountDownLatch rest = new CountDownLatch(1);
+	/** How many requests for /app.apk the server has received; only the server thread writes it. */
+	volatile int requests;
 
 	@Before
 	public void setUp() throws Exception {
@@ -92,6 +94,7 @@
 				exchange.close();
 				return;
 			}
+			requests++;
 			exchange.sendResponseHeaders(200, SIZE);
 			try (OutputStream out = exchange.getResponseBody()) {
 				// The flush puts the first half on the wire, so the client reaches 50 percent
@@ -205,6 +208,25 @@
 	}
 
 	@Test
+	public void aCanceledDownloadCanBeStartedAgain() throws Exception {
+		DownLoadActivity page = open(serve() + "/app.apk", 1002).get();
+		click(page);
+		Device.waitUntil(() -> apk().exists() && text(page, R.id.down_load_progress).startsWith("已下载"));
+		click(page);
+		// The first worker has to end before the restart, so it cannot delete the new file.
+		rest.countDown();
+		View nameLayout = page.findViewById(R.id.zone_name_layout);
+		Device.waitUntil(() -> nameLayout.getVisibility() == View.VISIBLE && !apk().exists());
+
+		// With the latch already released, the second download runs straight through.
+		click(page);
+		Device.waitUntil(() -> text(page, R.id.work_text).equals("安装"));
+		assertEquals(SIZE, apk().length());
+		// The restart fetched the file afresh rather than keeping the canceled attempt.
+		assertEquals(2, requests);
+	}
+
+	@Test
 	public void installHandsTheApkToTheInstaller() throws Exception {
 		// An existing file at the download path makes the button install instead of download.
 		apk().getParentFile().mkdirs();
